When the coupon list fails to load, the page only shows a brief toast and is then left blank. If there are no rows on screen, the user has nothing to tap and cannot try again without leaving the page.

After a failed load that leaves the list empty, the page should show a visible prompt that can be tapped. Tapping it should request the same kind of list again: the relevant coupons, or all coupons if that was the last request. Once a load succeeds, the normal empty message and list behaviour should return.

Today `loadCouponList` sends `acquireCouponList(mUniqueTag, couponType)`, and the 1307 handler has two outcomes. If `list` is non-null and `isSucc()`, it replaces the adapter rows, toggles `mTvEmptyTip` on `UtilsFunction.empty(list.data)`, and toggles `mTvShowAllCoupon` on the flag. Otherwise it only toasts, using either the fixed network message or `list.msg`. The failure path touches no view. When the very first type 1 request fails, the adapter still has zero rows and the empty tip keeps whatever visibility the layout gave it. The user sees an empty page with a toast that fades, and nothing on it sends the request again.

The need comes from that gap. The fragment already has a natural place to put a retry: `mTvEmptyTip` is the view that represents "no rows". I can reuse it instead of adding new layout. On a failed list reply with nothing on screen, I make the tip visible, give it a retry text in the same style as the file's other Chinese strings, and let a tap re-send the request.

To re-send the right request I need to know which type was last asked for. I record the type in `loadCouponList` as `mLastCouponType`, initialised to `COUPON_TYPE_RELATIVE` to match the first load. I track it there rather than reading the reply's `flag` because every list request funnels through that one method. A retry then naturally also updates it. A boolean `mListLoadFailed` marks the retry state, so a tap on the plain empty tip after a good but empty reply does nothing. Without it, the empty message would silently become a reload button.

Because I change the tip's text, I have to restore it. The layout's text is not known here, so in `findViews` I capture `mTvEmptyTip.getText()` into `mEmptyTipText` right after the lookup. On every successful list reply I clear `mListLoadFailed` and set that text back before the existing visibility logic runs. The claim handler later shows the same tip when the last row is removed, so the tip must carry the original text by then. It does: a claim needs rows, rows only come from a successful reply, and a successful reply has already restored the text.

I only show the retry prompt when `mCouponAdapter.getCount() == 0`. If the user already has type 1 rows and the show-all request fails, turning on an overlay tip above real rows would be wrong. In that case the rows stay, the show-all button is still there to tap again, and the toast stays the only feedback, exactly as today. An alternative would be to clear the list on failure and always show the retry. That would throw away valid data, so I reject it.

Some edge cases remain. Repeated taps while a retry is in flight send duplicate requests. Each reply carries the same tag and is handled in turn, and a later success simply replaces the rows again, so this is harmless. A tap after `onDestroy` cannot happen because the views go with the fragment. The show-all button's visibility is still only changed on success, so a failed first load leaves it as the layout has it. Nothing about tags, message numbers or request arguments changes, so the protocol stays the same. The header comment gains a sentence describing the new failure behaviour, so it stays accurate.

Two examples. First, a type 1 request answered with `list == null`. Today it toasts "网络出错了，请重试" and the page stays empty. With the change it toasts the same message and also shows the tip, visible, reading "加载失败，点击重试". A tap sends `acquireCouponList(mUniqueTag, 1)`. If that returns success with two coupons, the tip text goes back to the layout's original, visibility becomes GONE, and two rows appear. Second, two rows are on screen and show-all is tapped. The type 0 reply has `isSucc()` false with msg X. Both before and after, the user gets a toast of X and keeps the two rows. Since the count is 2, no retry prompt appears and a tap on the tip does nothing.

A test should pin down four things. A failed first load makes the tip visible with the retry text. Tapping it issues a list request with the same type, including type 0 after a failed show-all with no rows. A subsequent success restores the original text and hides the tip when rows arrive. A failure with rows present leaves the tip's visibility and the rows untouched.

@@ -5,7 +5,8 @@
  * handler acts only on replies whose tag matches. A good list reply replaces the adapter's rows. A
  * good claim reply removes that coupon, shows a success dialog and sets the coupon dot. The
  * handler is registered in onCreate and removed in onDestroy, so replies are handled only between
- * those calls.
+ * those calls. A failed list reply that leaves no rows on screen turns the empty tip into a retry
+ * prompt, and tapping it requests the same coupon type again.
  */
 package com.welvavan.sdk.floatview.fragment;
 
@@ -63,6 +64,15 @@
     private ListView mLvList;
     private CouponAdapter mCouponAdapter;
     private TextView mTvShowAllCoupon;
+    /**
+     * The text the layout gives the empty tip, kept so it can be restored after a failed load has
+     * turned the tip into a retry prompt.
+     */
+    private CharSequence mEmptyTipText;
+    /** The coupon type of the most recent list request, reused when the user taps to retry. */
+    private int mLastCouponType = COUPON_TYPE_RELATIVE;
+    /** True while the empty tip shows the retry prompt after a failed list load. */
+    private boolean mListLoadFailed = false;
 
     public static HlxGainCouponFragment getInstance() {
         return new HlxGainCouponFragment();
@@ -99,6 +109,7 @@
 
     private void findViews(View viewMain) {
         mTvEmptyTip = viewMain.findViewById(HResources.id("tv_empty_tip"));
+        mEmptyTipText = mTvEmptyTip.getText();
         mTvShowAllCoupon = viewMain.findViewById(HResources.id("tv_show_all_coupon"));
         mLvList = viewMain.findViewById(HResources.id("lv_list"));
     }
@@ -131,9 +142,20 @@
                     .addClickInfo(HlxClickConstants.EVENT_CLICK_BENEFITS_SHOW_ALL_COUPON);
             }
         });
+
+        mTvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain empty tip after a good reply stays inert.
+                if (mListLoadFailed) {
+                    loadCouponList(mLastCouponType);
+                }
+            }
+        });
     }
 
     private void loadCouponList(int couponType) {
+        mLastCouponType = couponType;
         HttpMgr.getInstance().acquireCouponList(mUniqueTag, couponType);
     }
 
@@ -323,6 +345,8 @@
             // Replies meant for other instances carry a different tag and are skipped.
             if (mUniqueTag.equals(tag)) {
                 if (list != null && list.isSucc()) {
+                    mListLoadFailed = false;
+                    mTvEmptyTip.setText(mEmptyTipText);
                     mCouponAdapter.setDataList(list.data);
 
                     mTvEmptyTip.setVisibility(UtilsFunction.empty(list.data) ? View.VISIBLE : View.GONE);
@@ -334,6 +358,13 @@
                     // the server's own msg is shown.
                     String errorMsg = list == null ? "网络出错了，请重试" : list.msg;
                     UIHelper.toast(mContext, errorMsg);
+                    // With no rows on screen the user has nothing else to tap, so the empty tip
+                    // becomes a retry prompt for the same coupon type.
+                    if (mCouponAdapter.getCount() == 0) {
+                        mListLoadFailed = true;
+                        mTvEmptyTip.setText("加载失败，点击重试");
+                        mTvEmptyTip.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
